Binding a song row repeats the same lookup-and-check block for each of its five child views. Only the id and the view type differ, and the same error text is written out every time. The fully qualified resource class is also spelled out at every use. This buries the list of required views and makes it easy for one copy to drift from the others. The missing-view rule should be stated once, so that binding reads as a plain list of views. Lookup order, exception types and messages must stay as they are.

In bind, one local variable, id, is reassigned for each child in turn. Every assignment is followed by a findViewById call, a null comparison, and a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. This happens five times, for titleText, playButton, moreButton, coverImage and subtitleText. Nothing in the five blocks varies except the id constant and the declared type of the local, so the rule that a child is required exists in five copies rather than one.

The cost is mostly in maintenance. The shared mutable id is the weak spot: if someone adds a sixth child by copying a block and forgets to reassign id, the lookup quietly searches for the previous view. If the types are compatible, as with two TextView fields, the wrong view is bound and no exception appears. Passing the id constant straight into each lookup removes that trap, because there is no leftover value to reuse.

I want a small private static method, findRequired, that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. Making it generic with T extends View lets each local keep its declared type without a written cast, just as the direct findViewById calls do now. It stays private because only bind needs it. Other binding classes probably have similar checks, but a shared helper would widen the work beyond this class, and I have not checked whether they word their errors the same way.

The platform offers View.requireViewById, which looks tempting, but it throws IllegalArgumentException with its own message and needs API level 28. That would change what a caller catches and might not suit the minimum SDK, which would still have to be checked. Another option is to collect the five views first and test them together at the end, but then the code needs extra bookkeeping to know which id to report. The helper keeps the check next to each lookup and needs neither.

Order matters, since the first absent child is the one reported. Take a row that has titleText but lacks both playButton and coverImage. Today the title lookup succeeds, the playButton lookup gives null, and bind throws with the prefix followed by the resource name of playButton; coverImage is never looked up. With the helper, the calls run in the same sequence, so the second call throws the same exception type with the same text, and coverImage is still not reached.

The other case worth tracing is a child of the wrong class, for example a plain Button under the moreButton id. At present the value is cast to MaterialButton on assignment, before the null comparison, and a ClassCastException results. In the helper, T is erased to View, so the null check passes and the cast takes place back in bind, where the result is assigned. The exception is again a ClassCastException raised before the cover lookup. Since null passes any cast, doing the check before the cast cannot turn one failure into the other.

The resource class is written with its full package in the inflate call as well as in all the lookups. Importing R lets these lines show just the layout or id name, which is what a reader is after. It refers to the same class, so item_song and the five ids resolve to the same constants. The cast of the root to ConstraintLayout stays in the return statement after all the lookups, so a root of another type still fails only once every child has been found, and the comment saying so remains true.

The one difference anyone could observe is in stack traces: a missing view now has findRequired as its top frame, with bind just below it. A test should bind a complete row and confirm that each field holds the view with the matching id. It should then remove one child at a time and compare the exception type and message, and remove two at once to pin down which is reported first. A mistyped moreButton is also worth a case, because it guards the cast behaviour of the generic return.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.calrinor.nl.mobile.payments.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -77,7 +78,7 @@
             boolean attachToParent) {
         // Attach false at inflation means root is the row itself; parent only gives it layout
         // params.
-        View root = inflater.inflate(com.calrinor.nl.mobile.payments.R.layout.item_song, parent, false);
+        View root = inflater.inflate(R.layout.item_song, parent, false);
         // Attaching after inflation appends the row to parent's existing children.
         if (attachToParent) {
             parent.addView(root);
@@ -87,42 +88,13 @@
 
     @NonNull
     public static ItemSongBinding bind(@NonNull View rootView) {
-        int id = com.calrinor.nl.mobile.payments.R.id.titleText;
-        TextView titleText = rootView.findViewById(id);
         // Lookups follow field order: title, play button, more button, cover, subtitle; the first
         // absent one is reported.
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.playButton;
-        ImageButton playButton = rootView.findViewById(id);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.moreButton;
-        MaterialButton moreButton = rootView.findViewById(id);
-        if (moreButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.coverImage;
-        ShapeableImageView coverImage = rootView.findViewById(id);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = com.calrinor.nl.mobile.payments.R.id.subtitleText;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView titleText = findRequired(rootView, R.id.titleText);
+        ImageButton playButton = findRequired(rootView, R.id.playButton);
+        MaterialButton moreButton = findRequired(rootView, R.id.moreButton);
+        ShapeableImageView coverImage = findRequired(rootView, R.id.coverImage);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText);
 
         // The cast is applied only after all five children are found.
         return new ItemSongBinding((ConstraintLayout) rootView,
@@ -132,4 +104,17 @@
                 coverImage,
                 subtitleText);
     }
+
+    /**
+     * Finds a child by id, or throws NullPointerException naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
